Every state update with budget items makes the campaign budget screen refill its whole list. It does so even when the update equals what the list already shows, when several updates arrive within one frame, or when the activity is stopped and nobody can see the result. This is wasted work on the main thread.

The list should be refilled only when there is something new to show, and at most once per frame after the first fill. The first budget must still appear without added delay, an empty update must still leave the list alone, and the latest budget must be shown when the user returns.

renderState is the hot path of this screen, because it runs for every state that the view model emits. Today it has one condition: if state.rabItems is not empty, it builds a new CampaignRABStateListener and passes it to recyclerView.F0. Nothing compares the new state with the one that was drawn before, and nothing considers whether the activity is started. The number of list refills therefore equals the number of non-empty states that arrive.

Three kinds of refill are wasted. The first is a state equal to the one already drawn, which produces the same list again. The second is a state that is replaced by a newer one before the next frame, so the user never sees it. The third is a state that arrives between onStop and onStart, when the activity is not visible. I want to remove all three without changing which budget the user finally sees.

For states that arrive close together, I keep only the newest one in pendingRabState and post a single callback with postOnAnimation. This is safe because the listener receives the whole state each time, so a later refill probably replaces an earlier one completely instead of adding to it. Whether a callback is already posted follows from pendingRabState: while the activity is started, a non-null value means that one is waiting, so renderState only replaces the value.

The first non-empty state is treated differently. It probably arrives soon after onCreate sends the load event, possibly before the views are attached to the window, where a posted callback would have to wait. While drawnRabState is null, renderState therefore draws directly, exactly as it does now. Only updates to a list that is already filled can wait for the next frame, and one frame is a delay that the user will not notice.

The comparison with the drawn state belongs in drawPendingRabState and not at the top of renderState. Suppose the list shows state A, and then B and a state equal to A arrive within one frame. An early return in renderState for the state equal to A would leave B pending, and the list would end up showing B, which is wrong. Comparing at draw time uses the final value, finds it equal to drawnRabState and skips the refill, so the list correctly stays on A.

I compare whole states and not only rabItems. The listener receives the complete state, so it may use other properties of it, and comparing the items alone could hide a change in one of those. The comparison uses ==, so it is only as good as equals on CampaignRABState. If that class does not override equals, the check falls back to identity, which is still correct but skips less. What has to be checked is that the view model never changes rabItems in place and emits the same list again, because such a change would now look equal.

A plain equality check in renderState, with no posting, would be a smaller change. It would remove only the first kind of waste, however, and leave both the bursts and the work done while stopped. A fixed delay between refills would also limit the rate, but it needs an arbitrary number of milliseconds, whereas the frame is the natural limit for something that is drawn on screen.

For the stopped case, isRabListStarted is set in onStart and cleared in onStop. While it is false, renderState stores the newest update to a filled list and posts nothing. I set the flag after super.onStart(), so later states that the base class may deliver during that call are only stored, and the single drawPendingRabState call after it covers them. That call draws directly instead of posting, so the list does not wait another frame when the user comes back.

onStop also removes a callback that has been posted but has not run. It keeps pendingRabState, because that state has not been shown yet and onStart must draw it if the activity returns. This also makes separate cleanup in onDestroy unnecessary: callbacks are posted only while the activity is started, and onStop comes before destruction in that case. The Runnable has to be one stored instance, since removeCallbacks matches by instance.

Empty states need some care. Today an empty state does nothing, so an earlier non-empty state stays on the list. With a pending state there is a new combination: a non-empty state is waiting when an empty one arrives. The present code would already have drawn the non-empty one and then ignored the empty one, so the pending state must survive. Returning early without touching pendingRabState gives the same final list.

As an example, take three states that arrive within one frame while the activity is started and the list has never been filled: one with 3 items, an equal one, and one with 4 items. The present lines call F0 three times. The new lines call it directly for the first state, store the second and post one callback, replace the stored state with the third, and then call F0 once for the 4 items, which makes two calls. If five different non-empty states arrive while a filled screen is stopped, the present lines call F0 five times, whereas the new ones make no call until onStart and then one call with the fifth state.

The only difference a user could observe is that an update to a filled list may appear one frame later. CampaignDetailActivity starts this screen through createIntent, and nothing about that call changes. The comment at the top of the file says that renderState simply fills the list, so it has to describe the new timing.

Tests should pin down the number of refills and the final list. The useful cases are a first state that is drawn synchronously, an equal state that causes no refill, two different states in one frame that cause one refill with the second, and a sequence that returns to the drawn state and causes none. Two more should cover an empty state that arrives while another is pending, and a state received while stopped that is drawn in onStart.

@@ -2,9 +2,10 @@
  * Shows a campaign's image and title above its budget list, driven by CampaignRABViewModel through
  * the MVI base class. onCreate reads the extras that createIntent writes, wires the donate button
  * and sends a load event for the campaign id. State updates then reach renderState, which fills
- * the list, and effects reach handleEffect, which opens a fund detail dialog. The activity must be
- * started with an intent from createIntent, because most extras are read with !! and throw if they
- * are absent.
+ * the list at once for the first budget and merges later updates into one refill per frame while
+ * the activity is started. Effects reach handleEffect, which opens a fund detail dialog. The
+ * activity must be started with an intent from createIntent, because most extras are read with !!
+ * and throw if they are absent.
  */
 package com.alvitec.android.campaign.rab.ui
 
@@ -36,6 +37,21 @@
         CampaignRABBinding.inflate(layoutInflater)
     }
     private fun getBinding(): CampaignRABBinding = bindingLazy.value
+
+    /** The state that the list shows now, or null while the list has never been filled. */
+    private var drawnRabState: CampaignRABViewModel.CampaignRABState? = null
+
+    /**
+     * The newest state that still has to be drawn, or null if there is none. While the activity
+     * is started, a non-null value means that drawPendingRunnable is already posted.
+     */
+    private var pendingRabState: CampaignRABViewModel.CampaignRABState? = null
+
+    /** True between onStart and onStop, the only time when updates to a filled list are drawn. */
+    private var isRabListStarted = false
+
+    /** A single instance, so that onStop can remove the callback that renderState posted. */
+    private val drawPendingRunnable = Runnable { drawPendingRabState() }
 
     /**
      * The cast throws ClassCastException if the application's component is not this module's
@@ -99,11 +115,37 @@
         viewModel.onEvent(CampaignRABViewModel.CampaignRABEvent.CampaignRABLoadEvent(campaignId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set after super.onStart, so this one draw covers updates delivered during
+        // that call as well as those that arrived while the activity was stopped.
+        isRabListStarted = true
+        drawPendingRabState()
+    }
+
+    override fun onStop() {
+        // The pending state itself is kept, so that onStart can draw it if the activity returns.
+        isRabListStarted = false
+        getBinding().recyclerView.removeCallbacks(drawPendingRunnable)
+        super.onStop()
+    }
+
     override fun renderState(state: CampaignRABViewModel.CampaignRABState) {
         // When the list is empty nothing is done, so whatever the list already shows stays in
-        // place.
-        if (state.rabItems.isNotEmpty()) {
-            getBinding().recyclerView.F0(CampaignRABStateListener(state, this))
+        // place. A pending state is kept too, because it came before this one and is still due.
+        if (state.rabItems.isEmpty()) {
+            return
+        }
+        // The first budget does not wait for a frame, so the screen is filled without delay.
+        if (drawnRabState == null) {
+            drawRabList(state)
+            return
+        }
+        // Later updates replace each other until the next frame, and only the newest is drawn.
+        val isDrawPosted = pendingRabState != null
+        pendingRabState = state
+        if (isRabListStarted && !isDrawPosted) {
+            getBinding().recyclerView.postOnAnimation(drawPendingRunnable)
         }
     }
 
@@ -119,6 +161,23 @@
                     )
             }
         }
+    }
+
+    /**
+     * Draws the pending state, if there is one. The comparison is made here and not in
+     * renderState, so that an update which is reverted within the same frame costs no refill.
+     */
+    private fun drawPendingRabState() {
+        val state = pendingRabState ?: return
+        pendingRabState = null
+        if (state != drawnRabState) {
+            drawRabList(state)
+        }
+    }
+
+    private fun drawRabList(state: CampaignRABViewModel.CampaignRABState) {
+        drawnRabState = state
+        getBinding().recyclerView.F0(CampaignRABStateListener(state, this))
     }
 
     /**
